The splash screen waits before opening the main screen by running a raw background thread that sleeps in 100 ms steps and then starts the activity and finishes the splash from that background thread. This is hard to read and launches UI from off the main thread. The timer is also not tied to the splash's lifecycle, so it keeps running after the splash is destroyed. It should use the usual main-thread delayed callback. The delay should be a named two-second value. A pending launch should be dropped when the splash is destroyed. What the user sees on a normal start stays the same.

Today `onCreate` builds an anonymous `Thread` subclass named `splashTread`. Its `run` method counts `wasted` up from 0 in steps of 100 until it reaches `splashTimer`, which is 2000. That means twenty `sleep(100)` calls. The `finally` block then builds an intent for `MainActivity`, starts it unless `isFinishing()` is true, and calls `finish()`. The result is a delay of at least two seconds. Sleep overshoot can make it longer, and it adds up over twenty separate sleeps.

The idiom is awkward in several ways. A loop of short sleeps does nothing that one timed wait would not do. The `InterruptedException` catch and the `finally` block suggest that an interruption should still launch the main screen at once, but nothing keeps a reference to the thread or interrupts it, so that path never runs. Worse, `startActivity` and `finish` run on a worker thread. Android tolerates this, but it is not where activity transitions belong.

The thread also knows nothing about the activity's lifecycle. If the user backs out after 500 ms, the thread keeps sleeping until 2000 ms. Then it sees `isFinishing()` true, skips the launch, and calls `finish()` on an activity that is already gone. On a configuration change the old instance is destroyed without finishing, so `isFinishing()` probably stays false for it. Its thread would then still open `MainActivity`, while the recreated splash starts a second countdown of its own. That second countdown probably causes a double launch.

The idiomatic fix is a `Handler` bound to the main `Looper`, with `postDelayed` scheduling a `Runnable` after a named constant of 2000 ms. The callback runs on the main thread. I keep its body the same as the old `finally` block, including the `isFinishing()` check and its comment, so the decision about whether to launch does not change. Because the `Runnable` and the `Handler` become fields, `onDestroy` can call `removeCallbacks` with that same `Runnable`. This ties the pending launch to this activity instance, and that is the real gain over the thread.

I considered keeping the thread and replacing the loop with a single `sleep(2000)`. That would drop the step counting, but the launch would still happen off the main thread and there would still be no clean way to cancel it. A `Timer` has the first problem, since its task also runs off the main thread. The `Handler` approach needs only the `Handler` and `Looper` imports, both from `android.os`, which the file already imports `Bundle` from. I create the handler with `Looper.getMainLooper()` instead of the no-argument constructor, so the target thread is stated outright. I call `removeCallbacks` before `super.onDestroy()`, so nothing can fire halfway through teardown.

Here are two example cases. For an untouched start, the old code sleeps twenty times, reaches `wasted` 2000, and then starts `MainActivity` and finishes from the worker thread. The new code fires `openMain` once, 2000 ms after `onCreate`, on the main thread, with the same visible result. For a back press at 500 ms, the old thread still wakes at around 2000 ms, skips the launch, and calls `finish()` again. The new code removes the callback in `onDestroy`, so nothing runs later. The user sees the same outcome in both versions, and no stray work is left behind.

The notification handlers and the action-bar hiding are untouched, and the layout is still set first. The Robolectric setup that builds the activity and checks that the action bar is hidden keeps working. Posting a delayed callback during `onCreate` has no effect on that check, since the posted callback only runs once the test advances the main looper.

A test should pin down three things. After setup and advancing the main looper by 2000 ms, the next started activity is `MainActivity` and the splash is finishing. Advancing by less than that starts nothing. Destroying the activity before the delay passes and then advancing the looper well past 2000 ms starts nothing at all, which shows that the pending launch is really cancelled.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.onesignal.OSNotification;
@@ -16,6 +18,24 @@
 import com.onesignal.OneSignal;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // How long the splash layout stays on screen before MainActivity opens
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            // Start new activity (in this case the mainAvtivity)
+            Intent i = new Intent(getApplicationContext(), MainActivity.class);
+            // Skips the launch if the splash is already finishing, for example after the
+            // user left during the wait; finish() still runs either way.
+            if (!isFinishing()) startActivity(i);
+
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,33 +51,15 @@
                 .setNotificationReceivedHandler(new CustomNotificationReceivedHandler())
                 .init();
 
-        // Create the splash screen thread
-        Thread splashTread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // Waits in 100 ms steps: after 20 sleeps wasted reaches 2000 and the loop
-                    // exits.
-                    int splashTimer = 2000; // ms
-                    int wasted = 0;
-                    while (wasted < splashTimer) {
-                        sleep(100);
-                        wasted += 100;
-                    }
-                } catch (InterruptedException e) {
-                    // Do nothing
-                } finally {
-                    // Start new activity (in this case the mainAvtivity)
-                    Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                    // Skips the launch if the splash is already finishing, for example after the
-                    // user left during the wait; finish() still runs either way.
-                    if (!isFinishing()) startActivity(i);
+        // Open MainActivity on the main thread once the splash has been shown for SPLASH_DELAY_MS
+        splashHandler.postDelayed(openMain, SPLASH_DELAY_MS);
+    }
 
-                    finish();
-                }
-            }
-        };
-        splashTread.start(); // Go!
+    @Override
+    protected void onDestroy() {
+        // Drop the pending launch so a destroyed splash never opens MainActivity later
+        splashHandler.removeCallbacks(openMain);
+        super.onDestroy();
     }
 
     private class CustomNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
